When a negation sits over an And or Or, simplification pushes it only one level inward. The new inner negations are never reduced again, so not(a AND not b) still comes out with a double negation on the right side until another simplification pass runs. Negations should reach the leaves in a single pass, so the result is in negation normal form at once.

Today `parseLogical` reduces the child and then looks at the result once. A `Bit` is flipped and a `Not` is unwrapped. An `And` becomes an `Or`, and an `Or` becomes an `And`, of two freshly constructed `Not` nodes. Those nodes wrap the already reduced operands, but nothing reduces them afterwards. The comment beside the And case says exactly this: for not(a AND not b) the right side stays Not(Not(b)). In general, any operand that is itself a `Not`, `And`, `Or` or `Bit` keeps a negation sitting on top of it. Later code in And and Or matches patterns such as a `Variable` next to a `Not`. A leftover double negation or a negated conjunction probably hides such patterns from those checks.

I want the negation to travel all the way down in one go. The shape of the existing method already suggests the answer. The case analysis on `Bit`, `Not`, `And` and `Or` is exactly what is needed, but it has to be applied recursively to the operands instead of wrapping them in new `Not` nodes. I will move that analysis into a private static helper, `negate`, which takes an already reduced subtree and returns its negation. On `And` and `Or` it calls itself on both sides, and a plain `new Not` is built only for whatever else is left, such as a variable. `parseLogical` then becomes `negate(next.parseLogical(assignment))`.

The other option would be to call `parseLogical` again on the constructed `Not` nodes. That re-walks subtrees that are already reduced, and it needs a `VariableAssignment` for work that does not depend on one. The helper touches each node at most once and needs only the tree.

Some examples. For not(a AND not b) with no assignment, the child is probably reduced to And(a, Not(b)). The present code yields Or(Not(a), Not(Not(b))), while the new code yields Or(Not(a), b). For not(not(a OR b)), the inner `Not` now returns And(Not(a), Not(b)), and the outer one turns that into Or(a, b). The old code gave Or(Not(Not(a)), Not(Not(b))). Constants still fold: a reduced `Bit` child becomes `new Bit` with the value inverted. A reduced `Not` child still unwraps to its operand, which is already reduced, so nothing more is needed there.

Negating a `Bit` inside an And or Or is handled too, though And and Or probably fold constants away before this point. Recursion depth grows with tree depth, just as it does in `parseLogical` itself, so there is no new limit. The Formula class still builds `new Not(next)`, and the public constructor and `getNext` stay as they are. Only the structure of simplified results changes, and that is the intended change. The header comment should now say that the negation is pushed down to the leaves. A test should pin down both examples above, plus the constant cases not(true) and not(false).

@@ -1,7 +1,8 @@
 /*
  * Represents the negation of one subtree. parseLogical reduces the child first, then folds
- * constants, removes a double negation and pushes the negation inward over And and Or by De
- * Morgan's laws. The string form adds parentheses only when the child is deeper than a leaf.
+ * constants, removes a double negation and pushes the negation recursively over And and Or by
+ * De Morgan's laws down to the leaves, so the result is in negation normal form. The string
+ * form adds parentheses only when the child is deeper than a leaf.
  */
 package sane.data.formula.expression;
 
@@ -33,37 +34,35 @@
 	 */
 	@Override
 	public FormulaTree parseLogical(VariableAssignment assignment) {
-		FormulaTree logicalNext = next.parseLogical(assignment);
-		
+		return negate(next.parseLogical(assignment));
+	}
+	
+	/**
+	 * Negiert einen bereits verrechneten Teilbaum und schiebt die Negation rekursiv bis zu den Blättern.
+	 */
+	private static FormulaTree negate(FormulaTree tree) {
 		// Prüfe ob Variale oder logischer Wert
-		if(logicalNext instanceof Bit && ((Bit) logicalNext).getValue() == true){
-			return new Bit(false);
+		if(tree instanceof Bit){
+			return new Bit(!((Bit) tree).getValue());
 		}
 		
-		if(logicalNext instanceof Bit && ((Bit) logicalNext).getValue() == false){
-			return new Bit(true);
+		if(tree instanceof Not){
+			return ((Not) tree).getNext(); // !!a = a
 		}
 		
-		if(logicalNext instanceof Not){
-			return((Not) logicalNext).getNext(); // !!a = a
-		}
-		
-		if(logicalNext instanceof And){ // !(a*b) = (!a) + (!b);
-			// The new Not nodes wrap the already reduced operands but are not reduced themselves,
-			// so for not(a AND not b) the right side stays Not(Not(b)) until a later parseLogical.
-			Not left = new Not(((And) logicalNext).getLeft());
-			Not right= new Not(((And) logicalNext).getRight());
+		if(tree instanceof And){ // !(a*b) = (!a) + (!b);
+			FormulaTree left = negate(((And) tree).getLeft());
+			FormulaTree right = negate(((And) tree).getRight());
 			return new Or(left, right);
 		}
 		
-		if(logicalNext instanceof Or){ // !(a+b) = (!a) * (!b);
-			Not left = new Not(((Or) logicalNext).getLeft());
-			Not right= new Not(((Or) logicalNext).getRight());
+		if(tree instanceof Or){ // !(a+b) = (!a) * (!b);
+			FormulaTree left = negate(((Or) tree).getLeft());
+			FormulaTree right = negate(((Or) tree).getRight());
 			return new And(left, right);
 		}
 		
-		Not result = new Not(logicalNext);
-		return result;
+		return new Not(tree);
 	}
 	
 	@Override
